When a window or a call does not match what the button panel supports, the panel fails with a bare NullPointerException or a vague message. A factory handed a window that is neither a JFrame nor a JDialog crashes a line later. Naming or wiring Apply on a close-only panel, or making a missing button the default, either crashes or quietly leaves the window with no default button. Each of these misuses should fail right away with a message that names the window type, the missing button or the bad selector, so the mistake is easy to find.

Each of the three static factories opens with the same few lines. They set `bp` to null, then build it through the JFrame constructor or the JDialog constructor depending on `instanceof`, and then call `bp.createApply()` or `bp.createClose()`. The comment in `createApplyPanel` admits what happens for any other `Window`. `bp` stays null and the next call throws NullPointerException. The stack trace then points inside the panel's own factory, and nothing in it says the caller passed the wrong kind of window. A null window goes down the same path, because both `instanceof` tests are false.

The second weakness is that a panel can be built without some of its buttons. `createApplyPanel` makes Apply and maybe Help. `createClosePanel` makes Close and maybe Help. The instance methods still reach for whichever field they need. `setApplyListener` and `setApplyButtonName` dereference `applyButton` directly, so on a close-only panel they throw NullPointerException. `setDefaultButton` is worse. Its own comment says that choosing CLOSE on an apply-only panel passes null to `rootPane.setDefaultButton`, which silently clears the default button, and the Enter key stops doing anything. `setEnabled(APPLY, ...)` on a close-only panel hits the same NullPointerException. Its default branch only says "No button", and the default branch of `setDefaultButton` says "Cannot make this the default button". Neither message reports which selector arrived.

For the factories I want one private static helper that takes the window and the `ButtonPanelInterface` and returns the constructed panel. If the window is neither type, the helper throws IllegalArgumentException that names the class it got, or "null". The three factories then start with `ButtonPanel bp = newPanel(dialog, specificDialog);`. I considered putting the check into each factory. That would copy the new throw three times next to three copies of the same dispatch. Putting the dispatch in one place also keeps the two private constructors exactly as they are. The stale comment about `bp` staying null goes, and a short comment says the helper throws instead.

For the missing buttons I want a small instance helper, `requireButton`, that returns the button it is given. If that button is null, it throws IllegalStateException with the text "This panel has no " plus the button's name plus " button". It takes the name from the existing `APPLYNAME`, `CLOSENAME` and `HELPNAME` constants, so the message uses the same words as the Close and Help button labels. The choice of IllegalStateException is deliberate. The argument is valid in general, but this panel was built without that button, which is a property of the object's state. IllegalArgumentException stays reserved for selectors that are not APPLY, CLOSE or HELP at all. `setApplyListener`, `setApplyButtonName`, all three cases of `setDefaultButton` and the APPLY case of `setEnabled` go through this helper.

The two IllegalArgumentException messages get the offending value. The default branch of `setDefaultButton` keeps its opening words and adds ": 5 is not APPLY, CLOSE or HELP" for an input of 5. The default branch of `setEnabled` says which selector was passed and that only APPLY, with its numeric value, can be toggled. That matters here because the selectors are plain ints, so a caller that passes `APPLY_PANEL` (1) by mistake happens to hit APPLY. A caller that passes `CLOSE_PANEL` (2) now sees "2" in the message, and the confusion is easier to spot.

Here are two examples. `createClosePanel(window, this, false)` followed by `setApplyButtonName("Save")` today ends in a NullPointerException inside `setApplyButtonName`. With the change it ends in IllegalStateException "This panel has no Apply button". `setDefaultButton(CLOSE)` on a panel from `createApplyPanel` today returns normally with no default button set. With the change it throws IllegalStateException "This panel has no Close button", and the window keeps Apply as its default, since `createApply` set that earlier.

That second example is a real change in behaviour, so the javadoc on `setDefaultButton` has to say so. It currently promises the null-passing outcome, and it will instead say that a button the panel lacks causes an IllegalStateException. I checked what existing callers do. The edit-slaves dialog builds its panel with `createApplyPanel` and then calls `setApplyButtonName`, `setEnabled(APPLY, ...)` and `setDefaultButton(APPLY)`, all on a panel that has Apply, so it behaves exactly as before. The many sub-panels that call `setEnabled(ButtonPanel.APPLY, ...)` most likely act on that same apply panel. The preferences window builds a close-only panel and, as far as I know, never touches Apply through it.

Help is the one optional button. A panel created with `isHelp` false and then asked for `setDefaultButton(HELP)` now throws instead of clearing the default. That is consistent with treating every missing button the same way. Passing null to `setDefaultButton` was never a documented way to clear the default; it only happened by accident.

Nothing else changes. The constructors, the order of the create calls, the Escape binding, the mnemonics and the button labels all stay as they are. Legal calls return what they returned before, and only calls that used to crash or silently misbehave now get a clear exception.

A test should cover four cases. The first passes a plain `JWindow` and a null window to each factory and expects IllegalArgumentException whose message contains the class name or "null". The second calls `setApplyListener`, `setApplyButtonName` and `setEnabled(APPLY, true)` on a close panel and expects IllegalStateException mentioning Apply. The third calls `setDefaultButton(CLOSE)` on an apply panel and expects an exception, with the root pane's default button still the Apply button. The fourth calls `setDefaultButton(0)` and `setEnabled(CLOSE, true)` and checks that the messages contain "0" and "2".

@@ -123,19 +123,28 @@
   }
 
   /**
+   * Picks the constructor by window type. Any window that is neither a JFrame nor a JDialog,
+   * including null, is rejected with a message naming what was passed.
+   */
+  private static ButtonPanel newPanel(Window dialog, ButtonPanelInterface specificDialog) {
+    if (dialog instanceof JFrame) {
+      return new ButtonPanel((JFrame) dialog, specificDialog);
+    } else if (dialog instanceof JDialog) {
+      return new ButtonPanel((JDialog) dialog, specificDialog);
+    }
+    String type = (dialog == null) ? "null" : dialog.getClass().getName();
+    throw new IllegalArgumentException(
+        "ButtonPanel needs a JFrame or JDialog parent, but got " + type);
+  }
+
+  /**
    * Factory method creates appropriate panel depending on frame type
    * Help, apply
    */
   public static ButtonPanel createApplyPanel(Window dialog, ButtonPanelInterface specificDialog,
       boolean isHelp) {
-    // If the window is neither a JFrame nor a JDialog, bp stays null and the next call throws
-    // NullPointerException.
-    ButtonPanel bp = null;
-    if (dialog instanceof JFrame) {
-      bp = new ButtonPanel((JFrame) dialog, specificDialog);
-    } else if (dialog instanceof JDialog) {
-      bp = new ButtonPanel((JDialog) dialog, specificDialog);
-    }
+    // newPanel throws IllegalArgumentException if the window is neither a JFrame nor a JDialog.
+    ButtonPanel bp = newPanel(dialog, specificDialog);
     bp.createApply();
     if (isHelp) {
       bp.createHelp();
@@ -148,12 +157,7 @@
    */
   static ButtonPanel createClosePanel(Window dialog, ButtonPanelInterface specificDialog,
       boolean isHelp) {
-    ButtonPanel bp = null;
-    if (dialog instanceof JFrame) {
-      bp = new ButtonPanel((JFrame) dialog, specificDialog);
-    } else if (dialog instanceof JDialog) {
-      bp = new ButtonPanel((JDialog) dialog, specificDialog);
-    }
+    ButtonPanel bp = newPanel(dialog, specificDialog);
     bp.createClose();
     if (isHelp) {
       bp.createHelp();
@@ -166,12 +170,7 @@
    */
   static ButtonPanel createApplyPanelDialog(Window dialog, ButtonPanelInterface specificDialog,
       boolean isHelp) {
-    ButtonPanel bp = null;
-    if (dialog instanceof JFrame) {
-      bp = new ButtonPanel((JFrame) dialog, specificDialog);
-    } else if (dialog instanceof JDialog) {
-      bp = new ButtonPanel((JDialog) dialog, specificDialog);
-    }
+    ButtonPanel bp = newPanel(dialog, specificDialog);
     // FlowLayout places the buttons in call order, so this gives Apply, Close, Help from left to
     // right.
     bp.createApply();
@@ -182,31 +181,42 @@
     return bp;
   }
 
+  /**
+   * Returns the given button, or throws when this panel kind was built without it.
+   */
+  private JButton requireButton(JButton button, String name) {
+    if (button == null) {
+      throw new IllegalStateException("This panel has no " + name + " button");
+    }
+    return button;
+  }
+
   void setApplyListener(ActionListener listener) {
-    this.applyButton.addActionListener(listener);
+    requireButton(this.applyButton, APPLYNAME).addActionListener(listener);
   }
 
   void setApplyButtonName(String label) {
-    this.applyButton.setText(label);
-  }
-
-  /**
-   * The chosen button must exist for this panel kind. Choosing CLOSE on an apply-only panel passes
-   * null, which leaves the window with no default button.
+    requireButton(this.applyButton, APPLYNAME).setText(label);
+  }
+
+  /**
+   * The chosen button must exist for this panel kind. Choosing a button the panel lacks, such as
+   * CLOSE on an apply-only panel, throws IllegalStateException and leaves the default unchanged.
    */
   void setDefaultButton(int defaultButton) {
     switch (defaultButton) {
     case APPLY:
-      this.rootPane.setDefaultButton(this.applyButton);
+      this.rootPane.setDefaultButton(requireButton(this.applyButton, APPLYNAME));
       break;
     case CLOSE:
-      this.rootPane.setDefaultButton(this.closeButton);
+      this.rootPane.setDefaultButton(requireButton(this.closeButton, CLOSENAME));
       break;
     case HELP:
-      this.rootPane.setDefaultButton(this.helpButton);
+      this.rootPane.setDefaultButton(requireButton(this.helpButton, HELPNAME));
       break;
     default:
-      throw new IllegalArgumentException("Cannot make this the default button");
+      throw new IllegalArgumentException("Cannot make this the default button: " + defaultButton
+          + " is not APPLY, CLOSE or HELP");
     }
   }
 
@@ -216,10 +226,11 @@
   void setEnabled(int button, boolean b) {
     switch (button) {
     case APPLY:
-      this.applyButton.setEnabled(b);
+      requireButton(this.applyButton, APPLYNAME).setEnabled(b);
       break;
     default:
-      throw new IllegalArgumentException("No button");
+      throw new IllegalArgumentException("No button " + button + " can be enabled; only APPLY ("
+          + APPLY + ") can be toggled");
     }
   }
 
